When a slot's toggle is checked, the row opens a device picker and then a channel picker, and neither can be left. There is no Cancel and the back key is blocked, so a user who checked the toggle by mistake is forced to assign something. A device with no channels ends the flow silently, and the toggle stays checked over an empty slot. Picking a virtual device reports a meaningless assignment to the listener. The pickers should be cancellable, the channel picker should allow going back to the device list, and the toggle should never claim an assignment that was not made.

Today the row's toggle drives everything. By the time onClick runs the toggle has already flipped, so a checked toggle starts onSelectDevice and an unchecked one calls onSelectRemove. onSelectDevice builds a list dialog of all devices with setCancelable(false) and no buttons, and the comment above that call says plainly that the user has to pick an entry. onSelectChannel does the same for channels. There is no path out of either dialog except choosing an item.

That is the first weakness. A mis-tap on the toggle commits the user to creating an assignment, and the only way to undo it is to finish the flow and then uncheck the toggle again, which sends a remove. The second weakness is in onSelectChannel: when device.mChannelCount is zero or less it simply returns. No dialog appears, the listener hears nothing, and the toggle that the click checked stays checked. setInfo would uncheck it on the next bind, but nothing triggers a bind, so the row shows a checked toggle with empty device and channel labels.

The third weakness is the virtual-device branch. It shows a "not valid" toast after a one-second delay, but then it calls onSelectAdd anyway with the fresh scratch element. In that element only mDeviceChannel is set, and it is set to the device list index rather than to a channel; mLayoutChannel and mRefDeviceID keep whatever a new VirtualDeviceElement holds. The adapter implements onSelectAdd and probably stores what it receives and redraws, so this call most likely works only as a roundabout way to get the row rebound and its toggle cleared. It hands the owner of the slot data an element that describes no real assignment.

I want one rule that covers all three cases. If the selection ends without a real device and channel, the listener is not called and the toggle goes back to unchecked. A small private helper does that. It resets mNewVirtualDeviceElement to a fresh element, which matches the field's comment that no earlier pick may leak into a new one, and it finds the toggle by its id and calls setChecked(false). setChecked does not fire the OnClickListener, so unchecking it this way does not trigger onSelectRemove. That matters, because the slot was empty before the click: setInfo checks the toggle only when it finds the referenced device, so a toggle that could be checked by a click belonged to a slot without one.

For the device picker I switch setCancelable to true, add a "Cancel" negative button, and add an OnCancelListener. Both the button and the cancel listener call the helper. The negative button dismisses without cancelling, which is why both hooks are needed. Picking an item from a setItems list dismisses the dialog without going through either hook, so a normal pick never reverts the toggle. The titles are plain string literals in this file, so the button labels follow that style and need no new resources.

The channel picker gets the same cancel behaviour, but its negative button reads "Back" and calls onSelectDevice again. The user may realise on the channel list that they chose the wrong device, and sending them all the way out to re-check the toggle would be clumsy. onSelectDevice already starts by replacing mNewVirtualDeviceElement, so returning to it throws away the mLayoutChannel and mRefDeviceID that onSelectChannel had recorded, and the next device pick fills them in again.

In the virtual-device branch I keep the delayed toast with its existing string resource, and in place of the onSelectAdd call I reopen the device picker. That fits the toast's message: the choice is not valid, so choose again. It also drops the dummy element the listener used to receive. The user can still leave with Cancel or the back key if no real device fits. This is the one change a caller notices: the adapter no longer gets onSelectAdd for a virtual-device pick. Because that call carried no usable assignment, I expect nothing in the adapter depends on it, but the adapter's onSelectAdd still has to be checked for special handling of such an element. The toast appears about a second later, over the reopened picker, which is acceptable for a notice.

For a device whose mChannelCount is zero or less, I keep the early return but show a short toast first and call the helper. The builder is still created before the guard, as it is now. That costs nothing, and leaving it there avoids reordering lines that don't need to move.

Two smaller paths need the same rule. If mDeviceList is null or has no devices, onSelectDevice today either throws on count() or opens an empty list that cannot be dismissed. The header comment requires setInfo before the toggle is used, but setInfo accepts a null list and the adapter passes its own mDeviceList, so an empty list is a realistic state. I check for it up front, show a toast and revert. Also, the channel item click only reports when mListner is set. Without a listener nothing is reported and the toggle stayed checked, so I add an else branch that calls the helper.

Everything else stays as it is. The device and channel label arrays, the index mapping between list entry and mDeviceList, the "CH" numbering from 1 with storage from 0, setInfo, the remove path and the listener interface are untouched. The file header comment changes to describe cancelling and going back, and the comments in the virtual-device branch and at the channel-count guard are rewritten because their old wording would now be false.

Two examples. Say the list holds a real "Gate" with four channels at index 0 and a virtual "Lobby" at index 1, and the row is at position 3. Today, tapping the toggle and picking "Lobby" shows the toast after a second and calls onSelectAdd(row, 3, element) with mDeviceChannel 1 and the other fields unset. With the new code the same taps show the toast over a reopened device picker and make no callback. Picking "Gate" and then "CH2" reports mLayoutChannel 3 and mDeviceChannel 1 with Gate's mDevid, the same as today. Pressing back on the channel list used to do nothing; now it cancels, the toggle is unchecked and no callback fires.

Second example: a real device with mChannelCount 0. Today picking it leaves the toggle checked with blank labels and no callback. Afterwards a toast names the problem and the toggle is unchecked, and there is still no callback.

A test should pin down several things. Cancelling either dialog, or pressing Cancel, leaves the toggle unchecked and produces neither onSelectAdd nor onSelectRemove. "Back" on the channel picker reopens the device picker with a fresh element. A virtual-device pick never reaches onSelectAdd. A zero-channel device and an empty device list both end with the toggle unchecked. A complete pick still reports the same element values as before.

@@ -1,8 +1,12 @@
 /*
  * Shows one slot of a virtual device as a list row: the source device name, its channel, and a
  * toggle that adds or removes the assignment. Checking the toggle opens a device picker and then a
- * channel picker, and sends the result to the listener through onSelectAdd. Unchecking it calls
- * onSelectRemove. The rows keep no data of their own; the listener decides what changes and the
+ * channel picker, and sends the result to the listener through onSelectAdd. Either picker can be
+ * left with its Cancel button or the back key, and the channel picker can step back to the device
+ * picker. A selection that ends without a device and channel reports nothing to the listener and
+ * unchecks the toggle again, so the toggle never shows an assignment that was not made.
+ * Unchecking the toggle calls onSelectRemove. The rows keep no data of their own; the listener
+ * decides what changes and the
  * list redraws the rows. setInfo must run before the toggle is used, because the pickers read
  * mDeviceList and mPosition.
  */
@@ -94,6 +98,16 @@
 	private void onSelectDevice() 
 	{
 		mNewVirtualDeviceElement = new VirtualDeviceElement();
+		
+		// Without any device there is nothing to pick, so the user is told and the toggle goes
+		// back to unchecked.
+		if( mDeviceList == null || mDeviceList.count() <= 0 )
+		{
+			Toast.makeText(mContext, "No device to choose from", Toast.LENGTH_SHORT).show();
+			cancelSelection();
+			return;
+		}
+		
 		mDeviceSelectBuilder = new AlertDialog.Builder( mContext );
 		
 		String[] deviceNameArray= new String[mDeviceList.count()];
@@ -111,9 +125,25 @@
 			}
 		}
 		
-		// The dialog cannot be dismissed, so the user has to pick an entry.
-		mDeviceSelectBuilder.setCancelable(false);
+		// The user may leave the picker with Cancel or the back key; either way no assignment is
+		// made, the listener is not called and the toggle is unchecked again.
+		mDeviceSelectBuilder.setCancelable(true);
 		mDeviceSelectBuilder.setTitle("Choose the Device");
+		mDeviceSelectBuilder.setNegativeButton(
+				"Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSelection();
+					}
+				});
+		mDeviceSelectBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSelection();
+					}
+				});
 		mDeviceSelectBuilder.setItems(
 				deviceNameArray,
 			    new DialogInterface.OnClickListener() {
@@ -125,8 +155,8 @@
 			        	Device device = mDeviceList.deviceAtIndex(deviceIndex);
 			        	
 			        	// Only a real device goes on to channel selection. For a virtual device a
-			        	// notice is shown after one second, and the listener still receives the
-			        	// fresh element with mDeviceChannel set to the clicked index.
+			        	// notice is shown after one second and the device picker opens again; the
+			        	// listener is not called.
 			        	if( device.mVirtualDevice == false )
 			        	{
 			        		onSelectChannel(device);
@@ -142,11 +172,9 @@
 						        }
 						    }, 1000);
 			        		
-							if( mListner != null )
-							{
-								mNewVirtualDeviceElement.mDeviceChannel = deviceIndex;
-								mListner.onSelectAdd(mThis, mPosition, mNewVirtualDeviceElement);
-							}
+							// A virtual device cannot be the source of a slot, so the user is taken
+							// back to the device picker to choose another one or cancel.
+							onSelectDevice();
 			        	}
 			        }
 			    });
@@ -158,9 +186,15 @@
 	{
 		mChannelSelectBuilder = new AlertDialog.Builder( mContext );
 		
-		// A device that reports zero or fewer channels ends here, with no dialog and no callback.
+		// A device that reports zero or fewer channels has nothing to offer. The user is told and
+		// the toggle is unchecked again, so it does not stay checked over an empty slot; there is
+		// no dialog and no callback.
 		if( device.mChannelCount <= 0 )
+		{
+			Toast.makeText(mContext, "The device has no channel to choose", Toast.LENGTH_SHORT).show();
+			cancelSelection();
 			return;
+		}
 
 		// The layout slot and the source device are recorded now; the channel is added when the
 		// user picks one in the second dialog.
@@ -175,8 +209,25 @@
 			channelArray[i] = "CH"+ Integer.toString(i+1); 
 		}
 		
-		mChannelSelectBuilder.setCancelable(false);
+		// Back returns to the device picker with a fresh element; the back key ends the whole
+		// selection as Cancel does in the device picker.
+		mChannelSelectBuilder.setCancelable(true);
 		mChannelSelectBuilder.setTitle("Choose the Channel");
+		mChannelSelectBuilder.setNegativeButton(
+				"Back",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSelectDevice();
+					}
+				});
+		mChannelSelectBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSelection();
+					}
+				});
 		mChannelSelectBuilder.setItems(
 				channelArray,
 			    new DialogInterface.OnClickListener() {
@@ -187,10 +238,28 @@
 				            mNewVirtualDeviceElement.mDeviceChannel = which;
 							mListner.onSelectAdd(mThis, mPosition, mNewVirtualDeviceElement);
 			        	}
+			        	else
+			        	{
+			        		// Nobody takes the assignment, so the toggle must not claim one.
+			        		cancelSelection();
+			        	}
 			        }
 			    });
 		
 		mChannelSelectBuilder.create().show();
+	}
+	
+	/**
+	 * Ends a device or channel pick that produced no assignment. The click that started the pick
+	 * checked the toggle over a slot that had no device, so the toggle is unchecked again to match
+	 * it. setChecked does not run the click listener, so onSelectRemove is not called, and the
+	 * listener hears nothing.
+	 */
+	private void cancelSelection()
+	{
+		mNewVirtualDeviceElement = new VirtualDeviceElement();
+		ToggleButton connectButton = (ToggleButton)findViewById(R.id.view_virtual_device_info_item_add_or_remove);
+		connectButton.setChecked(false);
 	}
 	
 	/**
